The Clear All and Clear Selected buttons act at once. One mis-click can wipe every lock of the chosen type, or delete the checked record locks, with no chance to back out. That matters because the locks belong to other staff who may be editing right now. Before any locks are cleared, the user should be asked to confirm, and the prompt should say what is about to be cleared.

Right now the clear-all listener calls clearAll() and then refreshTable(true) as soon as the button fires. The clear-selected listener does the same with clearSelected(). Both methods run their SQL and commit through DatabaseCommit.finish straight away. For the Record type, clearAll issues a DELETE on RECLOCK for every ID other than -1. For the other types it resets the lock flag to 'n' on every locked row. Nothing stands between the click and the commit, so a slip of the mouse can free locks held by people in the middle of editing.

The prompt belongs in the listeners, not in clearAll or clearSelected. Those two methods stay pure actions. If the user declines, the listener simply returns: no SQL runs, no "Complete n update(s)." or "No update." message appears, and the table is not reloaded, because it still shows the truth. Putting the check inside the clear methods would also need the refresh to be skipped, which means threading a result back out. That is more churn for the same effect. Messenger only offers info and error here as far as this class uses it, so I build the question directly with SWT's MessageBox on view.getShell(), using SWT.ICON_QUESTION | SWT.YES | SWT.NO. This means importing org.eclipse.swt.SWT and org.eclipse.swt.widgets.MessageBox. A small private helper holds the box so both listeners share one wording pattern.

The prompt text should say what is at stake. For clear-all it names the locker type from view.getLockerType(). For clear-selected it counts the checked rows, walking view.getTable() with getItemCount() and getItem(i).getChecked(), which is the same loop clearSelected already uses. With Template chosen and three rows checked, the user sees "Clear 3 selected Template lock(s)?". Answering No leaves all three TEMPLATE rows locked and the table as it was. Today the same click would run three UPDATEs and commit. With Record List chosen, Clear All asks "Clear all Record List locks?" before the RECORDLIST update runs.

There is one edge case. When nothing is checked, clear-selected has nothing destructive to do. Asking "Clear 0 selected …?" would be noise. So the prompt is shown only when the count is above zero. Otherwise the listener falls through to clearSelected() exactly as today, which still reports "No update." or returns early for an empty Record input, and then refreshes. The refresh button is untouched.

Callers still build the controller as new LockMonitorController(view, input), so construction does not change. A test that drives the clear buttons would now meet a modal dialog. That probably still has to be checked in the admin screens test, and any such test should answer the prompt. The cases worth pinning are these: declining leaves the rows and the table intact, accepting behaves as before, and clear-selected with no checked rows shows no prompt.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class LockMonitorController {
 
@@ -56,6 +58,10 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // Declining leaves the locks and the table untouched.
+                if (!confirmClear("Clear all " + view.getLockerType() + " locks?")) {
+                    return;
+                }
                 clearAll();
                 // Passing true stops an empty table after a clear from raising the "No lock
                 // found." message.
@@ -67,10 +73,34 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // With nothing checked there is nothing to confirm, so clearSelected reports as
+                // before.
+                int checked = countCheckedRows();
+                if (checked > 0
+                        && !confirmClear("Clear " + checked + " selected " + view.getLockerType() + " lock(s)?")) {
+                    return;
+                }
                 clearSelected();
                 refreshTable(true);
             }
         });
+    }
+
+    private int countCheckedRows() {
+        int checked = 0;
+        for (int i = 0 ; i < view.getTable().getItemCount() ; i++) {
+            if (view.getTable().getItem(i).getChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private boolean confirmClear(String message) {
+        MessageBox box = new MessageBox(view.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("Confirm");
+        box.setMessage(message);
+        return box.open() == SWT.YES;
     }
 
     /**
